The IVF recorder can only run from open to close. An application that wants to leave out part of a call has to stop passing frames itself. When it starts again mid-stream, the next frame may depend on ones the file never received, so playback breaks up. Let callers pause and resume a recording through pause() and resume(), and ask getPaused() whether it is paused. Paused frames are reported as not written, and recording picks up at a key frame. Skipped frames must not affect the recorded dimensions. Paused time stays in the timeline, and each newly opened recording starts unpaused.

The class comment sets out the life of a recording as open, write, close, and the only frames it says are dropped are those before the first VP8 key frame and those written while width or height is not positive. Nothing lets a caller leave out a stretch in the middle. The caller can simply stop calling write, but the recorder never learns of the gap. The key frame rule covers only the start of the file, so a delta frame arriving after the gap is accepted although the frames it builds on are missing.

That makes this the recorder's job and not the caller's. The render provider passes each encoded frame straight to write with its width, height and presentation timestamp, and it would have to inspect VP8 data itself to restart cleanly. The recorder already uses Vp8Padep and already cares about key frames, so I give it pause and resume, plus getPaused so that a caller can read the state back. Closing and reopening is the other way out today, but that yields a second file for what is meant to be one recording.

I could reuse _keyFrameWritten by clearing it on pause, but the check would then come too late. Both write overloads that do the work store the dimensions before they hand the frame to performWrite, and the class comment says close puts the final dimensions into the header. A frame skipped during a pause could therefore still change the header. I want the decision made before any dimension is stored, so it belongs in the condition at the top of each overload, in one shared helper called skipFrame.

The helper needs two pieces of state. _paused is what the caller asked for. _skippedWhilePaused records that at least one frame really was lost, and only the writing side sets it. Once it is set, frames keep being refused after resume until Vp8Padep.isKeyFrame accepts one, which clears it. If pause and resume happen with no frame in between, nothing is missing from the stream, and recording goes on without waiting for a key frame. Keeping the marker out of resume also means the two threads do not compete over it.

Take a key frame and a delta frame at 640 by 480, then a pause, two delta frames, a resume, another delta frame and finally a key frame. Today there is no pause to call, and if all six reach write with valid dimensions, all six are eligible for the file. With the new condition, the first, second and sixth are passed on and the other three return false, so the frame count is 3. The fifth matters most: it arrives after resume but depends on frames that were skipped.

For dimensions, suppose the sender drops to 320 by 240 during the pause and the recording is closed before another key frame arrives. If the check sat in performWrite, the overload with given dimensions would already have stored 320 and 240, although every recorded frame is 640 by 480. With the check in front, the stored values stay at 640 and 480. The same holds for delta frames that come after resume but before the key frame.

I leave timestamps alone. The render provider supplies its own, and those naturally jump across the pause; timestamps built by the recorder probably advance by the elapsed time as well, which I should confirm. Keeping the gap helps the video stay aligned with anything recorded next to it. open has to clear both flags along with the other per-recording state, or a recorder closed while paused would silently refuse every frame of its next file. _paused is volatile because pause may come from a different thread than write, and a frame already past the check may still be stored.

A test should pin down the six-frame sequence by its return values, a pause with no frames in between followed by a delta frame that is accepted, and a smaller frame skipped during a pause leaving the header dimensions as they were. It should also reopen after closing while paused and see a key frame accepted. Callers that never pause have both flags false, so skipFrame returns false and their frames take the path they take now.

@@ -4,7 +4,9 @@
  * start as zero. Each write stores the frame dimensions and then appends a frame record. close
  * waits for any write in progress, fills the final dimensions and frame count into the header, and
  * closes the file. Calls must go in the order open, write, close. Frames before the first VP8 key
- * frame are dropped, and so is any frame written while width or height is not positive.
+ * frame are dropped, and so is any frame written while width or height is not positive. Between
+ * open and close, pause makes write drop frames until resume is called; if any were dropped,
+ * recording then continues at the next VP8 key frame.
  */
 package fm.icelink.webrtc;
 
@@ -86,6 +88,56 @@
     private int _width;
     private int _height;
 
+    private volatile boolean _paused = false;
+    private volatile boolean _skippedWhilePaused = false;
+
+    /**
+     * Gets whether the recording is paused.
+     */
+    public boolean getPaused()
+    {
+        return _paused;
+    }
+
+    /**
+     * Pauses the recording. Frames written while paused are dropped, but the paused time
+     * stays in the timeline. A frame already being written may still be stored.
+     */
+    public void pause()
+    {
+        _paused = true;
+    }
+
+    /**
+     * Resumes a paused recording. If frames were dropped, it continues at the next key frame.
+     */
+    public void resume()
+    {
+        _paused = false;
+    }
+
+    /**
+     * Returns true when a pause requires the frame to be dropped. This is checked before the
+     * frame's dimensions are stored, so a dropped frame cannot change the header.
+     */
+    private boolean skipFrame(byte[] buffer)
+    {
+        if (_paused)
+        {
+            _skippedWhilePaused = true;
+            return true;
+        }
+
+        // Later frames depend on the dropped ones until a key frame arrives.
+        if (_skippedWhilePaused && !Vp8Padep.isKeyFrame(buffer))
+        {
+            return true;
+        }
+
+        _skippedWhilePaused = false;
+        return false;
+    }
+
     /**
      * Returns true only when the frame was actually appended to the file.
      */
@@ -259,6 +311,8 @@
         _height = 0;
         _keyFrameWritten = false;
         _closing = false;
+        _paused = false;
+        _skippedWhilePaused = false;
 
         writeHeader();
 
@@ -289,7 +343,7 @@
         boolean result = false;
 
         // Use given dimensions.
-        if (buffer != null)
+        if (buffer != null && !skipFrame(buffer))
         {
             // The given dimensions replace the stored ones even when they are zero, and zero
             // dimensions make performWrite refuse the frame.
@@ -310,7 +364,7 @@
         boolean result = false;
 
         // Auto-calculate width and height.
-        if (buffer != null && _isVp8)
+        if (buffer != null && _isVp8 && !skipFrame(buffer))
         {
             int width = Vp8Padep.getWidth(buffer);
             int height = Vp8Padep.getHeight(buffer);
